The cache looks up album art by artist, title and album whenever a titled item carries no art URL. For the live feed this means a search request for almost every song. There is no way to keep the cheaper direct fetch by URL while turning the text search off, for example on a metered connection or when the search service is unwanted. The player should be able to switch text lookups off and on at runtime. Turning them off should also stop a text lookup that is already running, so its result no longer arrives.

Today `loadAlbumArt` decides between two kinds of request once a titled item lacks any of the three art keys. If `METADATA_KEY_ALBUM_ART_URI` holds a string, it fetches that URI through `dataSource.loadAlbumArt`. Otherwise it builds artist, title and album from the metadata keys and the description, with fallbacks. Unless all three are empty, it calls `dataSource.findAlbumArt`. Nothing in the class can stop that second path. The only thing that suppresses it is the absence of all three strings, which never happens for a titled song.

I want a switch with two parts. The first is a private `textLookupEnabled` field, on by default, so every existing caller behaves exactly as before. The second is a public setter and getter. When the switch is off and there is no URL, the request becomes `Maybe.empty()`. That is the same value the code already uses when there is nothing to search with, so the subscribe call, the `AlbumArtUpdater` wiring and the `NoOpConsumer` error path stay untouched. An empty Maybe simply never feeds back into `cacheMetadata`, and the metadata stays as the listener first heard it.

Turning the switch off should also affect a search that is already in flight. Otherwise the last song searched before the switch still gets its art applied seconds later. `disposables` holds only the current art request, but that request may be a URL fetch, and I do not want to cancel that, because URL fetches are not what the switch is about. So I track a second private flag, `textLookupPending`. It is reset to false right after `disposables.clear()` at the start of `loadAlbumArt`, and set to true only where `findAlbumArt` is chosen. The setter clears `disposables` only when turning off while that flag is true.

I considered the other direction too. When the switch turns back on, the setter could re-run `loadAlbumArt(currentMetadata)`. But that method notifies the listener before it starts any request, so the listener would see the same metadata a second time with no change. I leave it so that enabling applies from the next metadata. The live feed supplies that soon enough, and the javadoc says so.

I also looked at filtering out the text path by never entering the art block at all. That would mean changing the `hasTitle && (...)` condition. It would also skip URL fetches for items that do have a URI, which is wrong. Placing the check next to the `TextUtils.isEmpty(url)` test keeps the URL path exactly as it is. I also update the comment above that test, which currently says a missing URL always means a text lookup.

Stale flags are harmless. `clear()` and `cancelPending()` empty `disposables` without touching `textLookupPending`, and a finished request leaves the flag set. The worst outcome is a later `disposables.clear()` on an empty composite or one holding only a finished request, which is a no-op. A completed text lookup goes through `cacheMetadata` into `loadAlbumArt`, which resets the flag anyway. Like everything else in the class, the setter is meant for the main thread. The fields are plain booleans, read and written where `currentMetadata` already is.

Take a feed item titled "Song" with artist "X", no album and no art keys. Today it produces `findAlbumArt("X", "Song", null)`. If art comes back, the listener hears the metadata a second time with the enriched copy. With the switch off, the request is `Maybe.empty()`, the listener hears it once, and `currentMetadata` is the plain item. Now take an item that carries an art URI but no bitmap. It is fetched by `Uri.parse(url)` in both cases. If the switch goes off while the first item's search is still running, that subscription is disposed. A URI fetch running at that moment would survive.

A test should pin down a few things. With the default setting, a URL-less titled item reaches `findAlbumArt` with the same arguments as before. After `setTextLookupEnabled(false)`, `findAlbumArt` is not called, but `loadAlbumArt(Uri)` still is for items with a URI. Disabling during a pending text lookup keeps `AlbumArtUpdater` from calling `cacheMetadata`. Disabling during a pending URL fetch does not. Re-enabling leaves `currentMetadata` and the listener untouched until the next `loadAlbumArt`.

@@ -73,6 +73,17 @@
 
     private final OnMetadataChangedListener listener;
 
+    /**
+     * Whether art may be looked up by artist, title and album when the metadata carries no art
+     * URL. On by default; art from a URL is fetched either way.
+     */
+    private boolean textLookupEnabled = true;
+    /**
+     * True while the request held in disposables was started as a lookup by text rather than as
+     * a fetch from a URL.
+     */
+    private boolean textLookupPending;
+
     final Context context;
 
     public MetadataCache(Context context, ArtworkProvider dataSource, OnMetadataChangedListener listener) {
@@ -109,10 +120,28 @@
         currentMetadata = null;
     }
 
+    /**
+     * Turns the lookup of art by text on or off. Turning it off also cancels a text lookup that is
+     * still running, so its result is never applied; a fetch from a URL in flight is left alone.
+     * Turning it on takes effect with the next metadata passed to loadAlbumArt.
+     */
+    public final void setTextLookupEnabled(boolean enabled) {
+        textLookupEnabled = enabled;
+        if (!enabled && textLookupPending) {
+            disposables.clear();
+            textLookupPending = false;
+        }
+    }
+
+    public final boolean isTextLookupEnabled() {
+        return textLookupEnabled;
+    }
+
     final void loadAlbumArt(MediaMetadataCompat metadata) {
         // Cancelling first drops any art request for earlier metadata, so a late result cannot
         // overwrite newer metadata through cacheMetadata.
         disposables.clear();
+        textLookupPending = false;
 
         // The listener hears the metadata before art is loaded, and again when the enriched copy
         // comes back through cacheMetadata.
@@ -135,9 +164,13 @@
         if (hasTitle && (!hasArtworkUrl || !hasArtwork || !hasIcon)) {
             String url = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
             Maybe<AlbumArt> request;
-            // Without a URL the lookup goes by text. Artist falls back to album artist and then to
-            // the description's subtitle; title falls back to the description's title.
-            if (TextUtils.isEmpty(url)) {
+            // Without a URL the lookup goes by text, unless that has been turned off; then the
+            // metadata stays without art. Artist falls back to album artist and then to the
+            // description's subtitle; title falls back to the description's title.
+            if (TextUtils.isEmpty(url) && !textLookupEnabled) {
+
+                request = Maybe.empty();
+            } else if (TextUtils.isEmpty(url)) {
 
                 String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
                 if (TextUtils.isEmpty(artist)) {
@@ -166,6 +199,7 @@
                     request = Maybe.empty();
                 } else {
                     request = dataSource.findAlbumArt(artist, title, album);
+                    textLookupPending = true;
                 }
             } else {
                 // Fetch remote album art.
